The sale-target gateway sends every request but gives the caller nothing back. Once a request to load the sale target, provinces, townships or agent details is under way, nobody can stop it. If a screen closes or the user changes the province before the reply comes, the stale response still reaches its callback and may overwrite newer state or touch views that no longer exist. Callers need a handle to each request they start, so they can cancel it when it is no longer wanted. Code that ignores the handle must keep working as it does today.

Each request method in this manager follows one pattern. It asks the wrapped SaleTargetApiService for a call, enqueues it straight away with the caller's RemoteCallback, and returns void. The class comment says so directly: results arrive through the callback rather than as return values. Because the call object is created and enqueued inside one expression, it is thrown away as soon as the method returns. Once a request is started, nothing in the program can reach it again.

This matters most for the lookup methods. getTownship is probably called whenever the user picks a province. A quick second pick starts a second request while the first is still pending, and the two replies can come back in either order. With no handle to the first call, the repository cannot drop it, and an older township list can arrive last and win. The same applies to getSaleTarget and getAgentDetail when the screen that asked for them is closed early.

The smallest change that solves this within the manager's own job is to keep the call in a local variable, enqueue it exactly as now, and return it. The enqueue style strongly suggests the service methods return retrofit2.Call values. That still has to be checked against SaleTargetApiService, but it is the only reading under which enqueue(callback) with a RemoteCallback makes sense here. The methods therefore return Call of the same RegionalApiResponse type that the callback already carries, and retrofit2.Call becomes a new import. Because the generic types match the callback parameters, callers get a properly typed handle and need no casts.

I considered having the manager keep track of every pending call itself and cancel them all, for example from clearApiManagerInstance. Retrofit calls do not report when they have finished, though. A list held on a long-lived singleton would either grow without limit or need pruning logic that depends on callback hooks this class does not own. The caller knows when it stops caring about a reply, so handing the call to the caller keeps ownership where the knowledge is. It also leaves clearApiManagerInstance and the constructor's registration with ApiManagerRegistry untouched.

Compatibility is straightforward. Changing a return type from void to a value does not break a call used as a statement. The repository invokes all four methods that way, for example ApiManager.getInstance().getProvince(getProvinceCallback), so each of those lines compiles and behaves exactly as before. The argument lists stay the same. getAgentDetail still unpacks data.getAgentId() and data.getShopId() as separate arguments. The calls are still enqueued before the method returns, so the moment a request starts does not change.

Take getProvince(cb) as an example. Today the service's call is enqueued and the method returns nothing, and if the screen has gone by the time the reply arrives, cb still receives the province list. With the new lines the same call is enqueued and also returned. If the caller invokes cancel() on it before the reply arrives, Retrofit abandons the request and reports the cancellation to cb's failure path instead of delivering the list. How RemoteCallback presents a cancelled call to its users is probably decided in that base class and may need a look, so callers can tell a cancellation from a real network error. Second example: getTownship(requestA, cb) followed by getTownship(requestB, cb). Today both replies reach cb in whatever order they arrive. Now the caller can cancel the call returned for requestA before it starts requestB, so only requestB's townships are delivered.

The header comment must change, because its claim that results come only through the callback rather than as return values is no longer true. It should say that the call is also returned so it can be cancelled. Each request method also gets a short comment stating that the returned call has already been enqueued, so nobody tries to execute or enqueue it a second time. Retrofit would reject that.

A test should check that each method returns the same call instance the service produced and that enqueue was invoked once on it with the given callback. It should also check that ignoring the return value leaves behaviour unchanged, and that getAgentDetail still passes the agent id and shop id separately.

@@ -2,8 +2,10 @@
  * Gives callers one shared gateway to the sale-target endpoints. getInstance lazily builds a
  * SaleTargetApiService through createMiniAppApiService and wraps it, and the constructor registers
  * the new manager with ApiManagerRegistry. Each request method asks the wrapped service for a call
- * and enqueues it with the caller's callback, so results arrive through that callback rather than
- * as return values. After clearApiManagerInstance drops the cached instance, the next getInstance
+ * and enqueues it with the caller's callback, so results arrive through that callback. The enqueued
+ * call is also returned, so a caller can cancel a request whose result it no longer needs (for
+ * example when its screen closes or a newer request replaces it); callers that ignore the returned
+ * call behave as before. After clearApiManagerInstance drops the cached instance, the next getInstance
  * call builds and registers a fresh one.
  */
 package mm.com.dorbetor.agent.saletarget.service;
@@ -24,6 +26,8 @@
 import mm.com.dorbetor.agent.saletarget.service.model.Township;
 import mm.com.dorbetor.agent.saletarget.service.model.TownshipRequest;
 import mm.com.dorbetor.agent.saletarget.service.repository.SaleTargetApiService;
+
+import retrofit2.Call;
 
 /** ApiManager is a middleman between view (UI) and model (network). **/
 public class ApiManager extends BaseApiManager<SaleTargetApiService> implements IClearApiManager {
@@ -58,22 +62,43 @@
   }
 
 
-  public void getSaleTarget(final SaleTargetRequest data, final RemoteCallback<RegionalApiResponse<SaleTargetResponse>> callback) {
-    getApiService().getSaleTarget(data).enqueue(callback);
+  /**
+   * Returns the already enqueued call; it may be cancelled but must not be enqueued again.
+   */
+  public Call<RegionalApiResponse<SaleTargetResponse>> getSaleTarget(final SaleTargetRequest data, final RemoteCallback<RegionalApiResponse<SaleTargetResponse>> callback) {
+    final Call<RegionalApiResponse<SaleTargetResponse>> call = getApiService().getSaleTarget(data);
+    call.enqueue(callback);
+    return call;
   }
 
-  public void getProvince(final RemoteCallback<RegionalApiResponse<List<Province>>> callback) {
-    getApiService().getProvince().enqueue(callback);
+  /**
+   * Returns the already enqueued call; it may be cancelled but must not be enqueued again.
+   */
+  public Call<RegionalApiResponse<List<Province>>> getProvince(final RemoteCallback<RegionalApiResponse<List<Province>>> callback) {
+    final Call<RegionalApiResponse<List<Province>>> call = getApiService().getProvince();
+    call.enqueue(callback);
+    return call;
   }
 
-  public void getTownship(final TownshipRequest data, final RemoteCallback<RegionalApiResponse<List<Township>>> callback) {
-    getApiService().getTownship(data).enqueue(callback);
+  /**
+   * Returns the already enqueued call; it may be cancelled but must not be enqueued again.
+   */
+  public Call<RegionalApiResponse<List<Township>>> getTownship(final TownshipRequest data, final RemoteCallback<RegionalApiResponse<List<Township>>> callback) {
+    final Call<RegionalApiResponse<List<Township>>> call = getApiService().getTownship(data);
+    call.enqueue(callback);
+    return call;
   }
 
-  public void getAgentDetail(final AgentDetailRequest data, final RemoteCallback<RegionalApiResponse<AgentShopDetails>> callback) {
+  /**
+   * Returns the already enqueued call; it may be cancelled but must not be enqueued again.
+   */
+  public Call<RegionalApiResponse<AgentShopDetails>> getAgentDetail(final AgentDetailRequest data, final RemoteCallback<RegionalApiResponse<AgentShopDetails>> callback) {
     // The request object is not sent as a body; its agent id and shop id are passed as separate
     // arguments.
-    getApiService().getAgentDetail(data.getAgentId(), data.getShopId()).enqueue(callback);
+    final Call<RegionalApiResponse<AgentShopDetails>> call =
+      getApiService().getAgentDetail(data.getAgentId(), data.getShopId());
+    call.enqueue(callback);
+    return call;
   }
 
 
